The list of students already in the class can end up wrong when requests overlap. If a load-more is still waiting when a reload starts (pull-to-refresh or the "modify_child" event), the late load-more reply is treated as a reload. It wipes the list down to that one page and closes the wrong refresh animation, so the footer spinner stays up. Separately, when the server rejects a load-more with a non-success code, the page counter stays advanced, so the next load-more skips a page. Replies should only apply to the list state they were requested for.

Paging in this fragment rests on two shared fields. The refresh listener, the load-more listener and the "modify_child" event handler set `isLoadMore` and `page`, then call `getStuList`. The callbacks built inside `getStuList` only run when the asynchronous post answers. At that point `onSuccess`, `onError` and `onFinish` read `isLoadMore` from the field, and `onError` also reads `page`. The field comment says the two "describe the request that is in flight". That holds only while exactly one request is in flight.

Nothing stops two requests from overlapping. The event handler can fire at any time, and the first load from `initData` runs without a pull-down animation. A user who triggers load-more and then returns from editing a child produces the bad case. Say page 2 is loaded with 100 rows and a load-more sets `isLoadMore` true and `page` 3, sending currentPage "3". The event then sets `isLoadMore` false and `page` 1 and sends currentPage "1". If the page-3 answer lands first, `onSuccess` sees `isLoadMore` false and clears the list. The list then holds only page 3's rows. `onFinish` calls `finishRefresh`, so the footer's load-more state is never finished. If the answers come back the other way round, page 1 is applied and then the late page-3 reply clears it again. The user sees page 3 alone while `page` says 1.

There is a second, independent gap in how a failed load-more is undone. The load-more listener advances `page` before sending. `onError` steps it back when `isLoadMore` is true and `page > 1`. A server answer whose return code is not "000000" goes through `onSuccess`'s else branch, which only shows a toast. So does a body that does not parse, where `info` is null. The page is not stepped back in either case. From page 2, a rejected request for page 3 leaves `page` at 3, and the next load-more asks for 4. Page 3 never gets shown.

The fix for the first problem is to stop the callbacks from reading mutable fields. At the top of `getStuList` I copy `isLoadMore` and `page` into final locals, `loadMore` and `requestPage`. The anonymous callback captures those instead. Each reply then replaces or appends according to what it was actually sent for. `onFinish` calls `finishRefresh` or `finishLoadMore` according to that request's own kind, so an overtaken load-more still closes its footer.

Capturing alone is not enough, though. A load-more reply that arrives after a reload has started would now append page 3 onto whatever the reload put there. It has to be dropped. I first thought of a plain counter bumped on every call, applying only the newest reply. That is too strict. If a first load is outstanding and a load-more for page 2 follows, the counter would throw away the page-1 reply. The page-2 rows would then be appended onto rows from before the reload.

So I count reloads rather than requests. A field, `listGeneration`, is bumped only when `getStuList` runs with `loadMore` false, and every request remembers the value it was sent under. A reply is stale exactly when a newer reload has been sent since. Then the list it belongs to no longer exists, and `onSuccess` returns before parsing. A load-more sent after a reload shares that reload's generation, so both are applied. With the usual ordering the reload replaces and the load-more appends, which is correct. Two reloads in a row leave only the newer one effective.

For the second problem, the else branch of `onSuccess` gets the same step-back as `onError`. I write it as `page = requestPage - 1` under `loadMore && requestPage > 1`, and `onError` uses the same form. Within one generation nothing else moves `page` while a load-more is outstanding, so this gives the same value as `page--` today. It also no longer depends on the field being untouched.

`onError` also checks that the generation is current. Otherwise a load-more that fails after a reload could overwrite a `page` that the reload has already reset. With `page` at 1 the `requestPage > 1` guard would not mask that, since it tests the stale request's page rather than `page`. But if a fresh load-more had already advanced it to 2, a stale failure would wrongly pull it back. The else-branch step-back sits after the stale-reply return, so it is already limited to current replies.

Re-running the examples under the new lines gives the right results. In the overlap case the page-3 load-more is sent under generation g, and the event reload bumps it to g+1. Whichever order the replies arrive in, the page-3 reply is discarded and its `onFinish` calls `finishLoadMore`. The page-1 reply replaces the list and `finishRefresh` runs. The list shows page 1 and `page` is 1. In the rejection case, a load-more from page 2 sends "3" and gets back a non-"000000" code. The toast still shows the server message, the list is untouched as before, and `page` goes back to 2, so the next load-more asks for "3" again.

Some behaviour stays as it is. The request parameters are unchanged, including pageSize "50" and currentPage taken from `page` at send time. The toast text is the same. Clearing and appending work as before for a single request in flight. The empty-view check still runs after the merge. `showLoading` and `dissLoading` pair up per request, since `onFinish` still runs for stale replies. One ordering is still imperfect: a load-more reply arriving before the reload it followed. That would need the server to answer out of order, and avoiding it would mean queueing requests, which is more than this fix needs.

Comments have to follow the change. The field comment on `isLoadMore` claimed the callbacks read the fields. The load-more listener said only `onError` steps the page back. The `onFinish` comment explained its branch by the field. Each of these becomes false and needs rewording.

A test should stub two overlapping posts and deliver the load-more reply after the reload was sent. It should check that the list equals the reload's rows and that `finishLoadMore` is called for the discarded reply. A second test should answer a page-3 load-more with a failure code and assert that the following load-more sends currentPage "3". The existing roster test that looks up the fragment's recycler view is unaffected, because no view ids or factory arguments change.

@@ -78,14 +78,20 @@
 
     RefreshLayout refreshLayout;
     /**
-     * Both are set just before getStuList runs, and the response callbacks read them later, so
-     * they describe the request that is in flight.
+     * Both are set just before getStuList runs, which copies them for its own callbacks, so a
+     * later refresh or load-more changing them cannot change how an earlier response is applied.
      */
     boolean isLoadMore;
     /**
      * Page numbers are 1-based and sent as currentPage.
      */
     int page =1;
+    /**
+     * Bumped by every request that reloads from page 1. Each request remembers the value it was
+     * sent under, and a response from an older value is dropped, because a newer reload has
+     * replaced the list it belonged to.
+     */
+    private int listGeneration;
 
     public ChildAreadyInClassFragment() {
         // Required empty public constructor
@@ -194,7 +200,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request, so going from page 2 sends currentPage
-                // "3", and onError steps it back if that fails.
+                // "3", and it is stepped back if that request fails or the server rejects it.
                 isLoadMore = true;
                 page++;
                 getStuList();
@@ -228,6 +234,13 @@
      * 获取在班列表
      */
     private void getStuList() {
+        // Snapshot what this request is for; the fields may change again before it answers.
+        final boolean loadMore = isLoadMore;
+        final int requestPage = page;
+        if(!loadMore){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // When there is no login data or current user, both ids are sent as empty strings.
         String userId = "";
         String gdnId = "";
@@ -259,13 +272,18 @@
 
             @Override
             public void onSuccess(String response, String unZipResult) {
+                // A reload has been sent since this request, so its answer belongs to a list that
+                // no longer exists and must neither replace nor extend the current one.
+                if(generation != listGeneration){
+                    return;
+                }
                 StuStatusInfo info = GsonUtil.GsonToBean(response, StuStatusInfo.class);
                 // "000000" is treated as success; any other code shows the server's message in a
                 // toast and leaves the list untouched.
                 if(info!=null && "000000".equals(info.getReturnCode())){
                     // A refresh clears the old rows first; a load-more keeps them and appends the
                     // new page after them.
-                    if(!isLoadMore){
+                    if(!loadMore){
                         areadyInList.clear();
                     }
 
@@ -290,6 +308,11 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else{
+                    // A rejected load-more did not deliver its page, so step back as onError does
+                    // and let the next load-more ask for the same page again.
+                    if(loadMore && requestPage > 1){
+                        page = requestPage - 1;
+                    }
                     if(info!=null){
                         Toast.makeText(mActivity,""+info.getReturnMsg(),Toast.LENGTH_SHORT).show();
                     }
@@ -299,19 +322,22 @@
             }
 
             // On error the list keeps its rows; a failed load-more steps the page back so the next
-            // load-more asks for the same page again.
+            // load-more asks for the same page again. An outdated request leaves the page alone,
+            // because the newer reload has already reset it.
             @Override
             public void onError(Response<String> response) {
-                if(isLoadMore && page > 1){
-                    page--;
+                if(generation == listGeneration && loadMore && requestPage > 1){
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
-                // The fragment's own first load and the event reload also take this refresh
-                // branch, because isLoadMore is false for them.
-                if(!isLoadMore){
+                // Each request finishes according to its own kind, even when its answer is
+                // outdated, so a load-more overtaken by a reload still closes the footer. The
+                // fragment's own first load and the event reload also take this refresh branch,
+                // because isLoadMore was false when they were sent.
+                if(!loadMore){
                     refreshLayout.finishRefresh(true);
                 }else{
                     refreshLayout.finishLoadMore(true);
